The work type and management type pickers (selectType 1 and 2) only let the user pick a row or go back. When a caller opens one of them with a value already chosen, there is no way to undo that choice, so a field that was filled by mistake stays filled. Callers should be able to opt in, through a boolean "isClear" in the "select_bun" bundle, to a title-bar clear button. It appears only when a value is already chosen, and it returns the usual result code for the type with an "isCleared" flag. Team selection and existing callers must behave exactly as today.

Today the title-bar button tv_right has a job only for selectType 0, where it toggles compileMode between picking and editing. In the type 1 and type 2 branches of the setup switch in load(), tv_right is simply hidden. In onViewClicked, the tv_right case does nothing unless selectType is 0. The only ways to leave a type 1 or 2 picker are a row tap or, for type 1, a search result, which return 105 or 107 with a name and id, and the back arrow, which returns nothing. A caller that passes a current choice in "mSelectId" therefore gets its value replaced or kept, never removed.

I want an opt-in clear action that reuses tv_right, because that button is already bound, already styled as a title-bar text action, and unused for these two types. A separate view would need layout work and a new binding. Reusing the row list, for example by adding a fake "none" row to listAdapter, would mix a synthetic entry into the server data that load(LoadResult) clears and refills, and deleteTeam() and the selection highlight would both have to learn to skip it.

The option is read once in load() next to the other bundle settings, as selectBundle.getBoolean("isClear", false), into a new clearEnabled field. The false default means every current caller keeps its present screen. In the type 1 and type 2 branches, the single tv_right.setVisibility(View.GONE) line becomes a call to a small setupClearButton() helper. That helper shows tv_right with the text "清除" only when clearEnabled is true and selectId is non-empty according to ObjectUtils.isEmpty, and otherwise hides it as before. Offering "clear" when nothing is selected would mean nothing, so the button appears only when there is a choice to clear.

The tv_right click handling gains an else-if after the existing selectType == 0 branch. It runs only for selectType 1 or 2 with clearEnabled set, and it calls returnClearedSelection(). I keep that guard even though the button is hidden otherwise, so the type 0 edit toggle can never be reached from the new path, and a stray click in an unexpected state does nothing. The isClickAllowed() check at the top of onViewClicked still applies unchanged.

For the result, I reuse the result code the type already uses for a row tap: 105 for type 1 and 107 for type 2. A caller's onActivityResult is probably already switching on those codes, so the clear arrives in the branch that owns the field. To tell it apart from a pick, the intent carries a boolean "isCleared" set to true. It deliberately puts no "selectName" or "selectId" extras, so getStringExtra returns null for both. That cannot be confused with a real row, whose id is always built from the numeric id, for example "42". Only callers that opt in with "isClear" can ever receive this, and they are the ones expected to check the flag.

Type 0 is left alone on purpose. There tv_right is the edit/done toggle whenever compileMode is 0 and elseType is 0, and sharing the button would need a second control or mode rules that the team flow does not ask for. The team picker is also launched by TeamCompileActivity, whose expectations I do not want to shift. onActivityResult for search results, the row-tap returns and the list loading are untouched.

Two examples. With selectType 1, "isClear" true and "mSelectId" "7", the screen now shows "清除" in the title bar, and tapping it finishes with result code 105, "isCleared" true and no name or id. Before, tv_right was hidden and that outcome was impossible. With selectType 2, "isClear" true and no "mSelectId", selectId falls back to the empty default, the button stays hidden, and the screen looks exactly as it does today. The same holds for any caller that omits "isClear".

A test should check the visibility matrix for types 1 and 2: hidden without the flag, hidden with the flag but no selectId, visible with both. It should check that tapping the button sets 105 or 107 with isCleared true and null name and id. For type 0 with the flag set, tv_right should still toggle editing and the result should never be set. Row taps for all three types should keep returning their existing extras.

@@ -120,6 +120,11 @@
      * Sent as the "sub_id" parameter, and only for type 0 loads.
      */
     private String elseId;//其他ID 筛选班组
+    /**
+     * Read from the bundle's "isClear" value. When true, types 1 and 2 show tv_right as a clear
+     * button while a choice exists, and tapping it returns the type's result code with no choice.
+     */
+    private boolean clearEnabled;//是否允许清除已选
     private MakeSureDialog deleteDialog;
 
     /**
@@ -174,6 +179,7 @@
         projectId = selectBundle.getString("id", "");
         searchEnabled = selectBundle.getBoolean("isSearch", false);
         compileMode = selectBundle.getInt("isSelectCompile", 0);
+        clearEnabled = selectBundle.getBoolean("isClear", false);
         // With an empty title, the layout's own title text is kept. The same applies to the search
         // hint below.
         if (!ObjectUtils.isEmpty(title)) {
@@ -215,7 +221,7 @@
                 mRecyclerView.setAdapter(listAdapter);
                 listAdapter.setMode(1);
                 ll_bottom.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
+                setupClearButton();
                 break;
             case 2:
                 url = "https://backend.example/api/manage/type/list";
@@ -223,7 +229,7 @@
                 mRecyclerView.setAdapter(listAdapter);
                 listAdapter.setMode(1);
                 ll_bottom.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
+                setupClearButton();
                 break;
         }
         // When search is off, a divider is inflated with no parent, but it is only added as a
@@ -343,9 +349,35 @@
                         tv_right.setVisibility(View.VISIBLE);
                         ll_bottom.setVisibility(View.GONE);
                     }
-                }
-                break;
-        }
+                } else if (clearEnabled && (selectType == 1 || selectType == 2)) {
+                    returnClearedSelection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows tv_right as a clear button when the caller allows clearing and a choice already
+     * exists. Otherwise the button stays hidden, as for any type 1 or 2 picker without the option.
+     */
+    private void setupClearButton() {
+        if (clearEnabled && !ObjectUtils.isEmpty(selectId)) {
+            tv_right.setText("清除");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the type's usual result code (105 for type 1, 107 for type 2) with "isCleared" set
+     * and no "selectName" or "selectId", so the caller can drop its current value.
+     */
+    private void returnClearedSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("isCleared", true);
+        setResult(selectType == 1 ? 105 : 107, intent);
+        finish();
     }
 
     private void setItemListeners() {
